In the vendor detail screen's purpose list, each row's icons are always tinted with the row's text color. A host that wants the icons to stand out, for example in an accent color against neutral text, cannot do that today. The adapter should accept an optional icon color alongside the text color. When one is given and is a valid color string, the icons use it. When none is given, or the value cannot be parsed, the icons keep matching the text. Existing callers that construct the adapter as they do now must see no difference.

Today onBindViewHolder sets the row text from the JSON entry and colors it with Color.parseColor(color). It then reads the compound drawables of the name view. It copies color into a local called colorLink and, for every non-null drawable slot, applies a PorterDuffColorFilter built from Color.parseColor(colorLink) in SRC_IN mode. colorLink is only ever assigned from color, so text and icon color are tied together by construction. The comment on the filter says this outright: icon and text always match. There is no way for a host to pull them apart.

The local variable's name already hints that a distinct link or icon color was expected at some point, and the loop is written so a different value could be dropped in. The gap is only that nothing feeds it. I want to give the adapter a second, optional color string used for the icon tint only.

The first question is how callers supply it. The constructor currently takes five arguments, and other parts of the program almost certainly build the adapter with exactly those five. Changing that signature would break every caller. So the five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing null for the icon color. The field assignments move into the new constructor, including the one for the final otConfiguration. That field is still assigned exactly once along every path, which keeps the compiler happy. The delegation passes a literal null, but only one six-argument constructor exists, so there is no ambiguity.

The value lives in a new public field, iconColor, placed next to color and type. The adapter already exposes its configuration as public fields, so following that pattern is the consistent choice. A private field with a setter would be the odd one out here.

The second question is what happens when the icon color is absent or bad. Right now an unparseable text color throws IllegalArgumentException. The catch block in onBindViewHolder turns that into a log entry, and the row is left partly styled. I do not want a bad icon color to have the same effect. Because the icon loop runs before applyStyle, a throw inside the loop would skip the font size, alignment and typeface for that row. That is too high a price for a cosmetic tint. So the icon color resolves with a fallback. A non-empty string that Color.parseColor accepts wins. A null or empty string, or one that parseColor rejects, falls back to the text color, which is exactly today's behavior.

I put that resolution into a small method, resolveIconColor, that returns an int. Inlining a try/catch inside onBindViewHolder, which already sits inside a try/catch, would make the control flow harder to follow. The emptiness check uses Strings.isNullOrEmpty, which the file already uses for the style strings. This check matters, because Color.parseColor on a null or empty string would fail with a null or index exception rather than IllegalArgumentException. Checking emptiness first means the catch only has to deal with the documented IllegalArgumentException. The fallback path calls Color.parseColor(color). In onBindViewHolder that call cannot fail, because the same parse already succeeded a few lines earlier for setTextColor. If the text color were bad, the outer catch would have been reached before the icon code.

I deliberately do not log the fallback. The only logging in this file goes through the existing call with its fixed tag. A silent fallback to the text color is harmless, and the method comment states clearly that a rejected icon color leaves the icons in the text color.

A side benefit is that the color is now parsed once per bind rather than once per drawable slot. The current loop calls Color.parseColor(colorLink) inside the loop body, up to four times per row, on a string that cannot change between iterations. Resolving the int before the loop and passing it into each PorterDuffColorFilter is simpler and does the same work once.

The comments need attention. The header comment says the text and its compound drawables are tinted with the same parsed color. After the change that is only the default, so it must describe the optional icon color and its fallback. The SRC_IN comment claims icon and text always match, which becomes false. It should say the pixels are filled with the resolved icon color. The "set color for icon" line can say where the color comes from. The catch comment still mentions a bad color as a logged failure. That remains true for the text color, so it stays.

Consider an example with color "#696969" and the old five-argument constructor. iconColor is null, resolveIconColor sees an empty value and returns Color.parseColor("#696969"), and every non-null drawable gets a SRC_IN filter in that gray. This is the same as what the present lines produce, where colorLink is "#696969" and the filter uses the same parsed gray.

Now take the six-argument constructor with color "#696969" and iconColor "#1F96DB". The text is gray as before, and the icons are filled with the blue from "#1F96DB". Under the present lines this combination is not expressible at all. If iconColor is instead "blue-ish", parseColor throws IllegalArgumentException. resolveIconColor catches it and returns the gray, the row renders fully, and applyStyle still runs. Named colors such as "red" are accepted by parseColor and therefore work as icon colors too.

There are a few edge cases. A null items array or a bad text color behave exactly as today, because none of that code changes. The icon resolution runs after setTextColor, so a row whose text color is bad still ends in the outer catch without the new code being reached. Rows with no compound drawables still resolve the icon color. That is a single cheap parse with no visible effect, and I prefer it to complicating the loop with a lazy lookup.

Tests should check four things. First, the five-argument constructor leaves iconColor null and tints icons with the text color. Second, a valid iconColor changes only the drawable filter and not the text color. Third, an invalid or empty iconColor falls back to the text color without reaching the catch, which can be seen because applyStyle still sets the configured text size. Fourth, resolveIconColor returns Color.parseColor(color) for null, "" and an unparseable string, and the parsed icon color for a valid one.

@@ -2,9 +2,11 @@
  * Renders a JSON array of purpose entries in a RecyclerView, one text row per entry, colored and
  * styled from the configuration passed to the constructor. onCreateViewHolder inflates the purpose
  * item layout, and the ViewHolder keeps a reference to its name TextView. onBindViewHolder then
- * fills in the text from the entry, tints both the text and its compound drawables with the same
- * parsed color, and calls applyStyle when a style config is present. Any exception during binding
- * is caught and logged, so that row may be left partly filled. The item count is the array length.
+ * fills in the text from the entry, colors the text with the parsed text color, tints its compound
+ * drawables with the optional icon color (falling back to the text color when the icon color is
+ * absent or unparseable), and calls applyStyle when a style config is present. Any exception
+ * during binding is caught and logged, so that row may be left partly filled. The item count is
+ * the array length.
  */
 package app.ui.vendors;
 
@@ -40,16 +42,30 @@
     public StyleConfig fontStyle;
     public final OTConfiguration otConfiguration;
     public String type;
+    // Optional tint for the row icons; null or empty means the icons use the text color.
+    public String iconColor;
 
 
     public VendorDetailAdapter(final JSONArray iItems, final String iPrimaryTextColor,
                                StyleConfig iTitleStyle, OTConfiguration iOTConfiguration, String iType)
+    {
+        this(iItems, iPrimaryTextColor, iTitleStyle, iOTConfiguration, iType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with iIconColor tinting the row icons. A null or
+     * empty iIconColor, or one Color.parseColor rejects, leaves the icons in the text color.
+     */
+    public VendorDetailAdapter(final JSONArray iItems, final String iPrimaryTextColor,
+                               StyleConfig iTitleStyle, OTConfiguration iOTConfiguration, String iType,
+                               final String iIconColor)
     {
         items = iItems;
         color = iPrimaryTextColor;
         fontStyle = iTitleStyle;
         otConfiguration = iOTConfiguration;
         type = iType;
+        iconColor = iIconColor;
     }
 
     @Override
@@ -90,8 +106,9 @@
             genVendorVH.nameView.setTextColor(Color.parseColor(color));
 
 
-            // set color for icon
-            String colorLink = color;
+            // set color for icon: the icon color when given and valid, otherwise the text color,
+            // resolved once for all drawable slots.
+            int iconTint = resolveIconColor();
             // Relative drawables come back as a four-slot array of start, top, end and bottom,
             // where empty slots are null and are skipped.
             Drawable[] drawables = genVendorVH.nameView.getCompoundDrawablesRelative();
@@ -100,10 +117,10 @@
             for (int i = 0; i < len; i++) {
                 currentDrawable = drawables[i];
                 if (currentDrawable != null) {
-                    // SRC_IN keeps each icon's shape but fills its pixels with the text color, so
-                    // icon and text always match.
+                    // SRC_IN keeps each icon's shape but fills its pixels with the resolved icon
+                    // color, which matches the text unless a separate icon color is set.
                     currentDrawable.setColorFilter(
-                            new PorterDuffColorFilter(Color.parseColor(colorLink), PorterDuff.Mode.SRC_IN));
+                            new PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN));
                 }
             }
 
@@ -123,6 +140,23 @@
     public int getItemCount()
     {
         return items.length();
+    }
+
+    /**
+     * Returns the color used to tint the row's compound drawables. A non-empty iconColor that
+     * Color.parseColor accepts wins; a null, empty or unparseable iconColor falls back to the
+     * text color, so a bad icon color never stops the row from being styled.
+     */
+    public final int resolveIconColor()
+    {
+        if (!Strings.isNullOrEmpty(iconColor)) {
+            try {
+                return Color.parseColor(iconColor);
+            } catch (IllegalArgumentException e) {
+                // Unparseable icon color: keep the icons in the text color.
+            }
+        }
+        return Color.parseColor(color);
     }
 
     /**
